The recorder decides by itself what counts as silence. Any buffer with a volume above zero goes to the audio callback, so a quiet room with faint background noise is delivered in full. An app should be able to choose, before or during a recording, the volume at or below which a buffer counts as silent. It should also choose how many milliseconds of quiet audio still come through after the last loud buffer, so that word endings and short pauses survive. Silent buffers outside that time trigger neither callback. Negative settings are rejected. Apps that configure nothing must notice no difference.

The loop reads a buffer, averages the absolute byte values into an integer volume, and then asks a single question: is the volume greater than zero? If it is, the listener gets onAudioData followed by onVolume; if not, it gets neither. That check is already a silence gate, but its level is nailed to the lowest possible value, and it only catches buffers whose average rounds down to zero.

A real microphone rarely produces that. Faint hiss gives a small positive volume, so buffers nobody wants to keep pass the check and reach the listener. The listener can filter on its side, but awkwardly: onAudioData arrives before onVolume, so when it holds the bytes it does not yet know the volume the recorder has just computed. The recorder has both at the same moment, which makes it the natural place for the decision.

A threshold alone would not be pleasant to use. Speech dips between words and fades at the end of a sentence, and a bare cutoff would chop those parts out and leave the delivered audio jerky. So I want two settings together: a volume level, and a hold time during which quiet buffers keep flowing after the last loud one. With the hold at zero the gate is a plain cutoff; with a few hundred milliseconds it keeps phrases whole.

For the level I reuse the volume the loop computes rather than introducing a second measure such as a decibel value from the 16-bit samples. The byte average is coarse, but it is exactly the number onVolume hands out, so an app can watch those values in a quiet room and pick its threshold from them. An absolute byte value is at most 128, so the average is too, and a threshold of 128 or more delivers nothing. I document that rather than forbid it. Negative values have no meaning for either setting, so those are refused with an IllegalArgumentException.

For the hold I count audio bytes instead of comparing clock readings. The loop does pass System.currentTimeMillis to the listener, but that clock can be adjusted while recording, and a delayed read would eat into the hold without any audio having gone by. Stereo 16-bit audio at 44100 frames per second is 176400 bytes per second, so the conversion is exact enough. The sample rate is a bare literal in the AudioRecord construction; I give it a name so that the recorder and the byte arithmetic cannot drift apart.

Take a threshold of 20, a hold of 100 ms and reads of 4096 bytes, with volumes 35, 12, 12, 0, 12, 12, 12. Today every read except the one at volume 0 is delivered. With the gate, the read at 35 sets the remaining hold to 17640 bytes. The next five reads all find some of it left and are delivered, the zero one included, after which the balance is 17640 minus 20480, which is negative. The last read at 12 is dropped. The hold therefore rounds up to whole reads, which is the right direction for something meant to protect endings.

With nothing configured, both settings are zero. A read at volume 12 is above the threshold and is delivered, and it sets the hold to zero bytes. A read at volume 0 is not above the threshold, finds no hold left and is dropped. That is the same outcome as the present check for every volume, and the callbacks keep their order. AudioRecorderHelper constructs the recorder with three arguments, so I leave the constructor signature alone and offer a setter instead of widening it.

A setter also allows changes while recording, for instance from a sensitivity slider. The caller is then probably on a different thread from the loop, so both fields are volatile. They need no common lock, because no combination of an old value and a new one is invalid. A new threshold applies from the next buffer, while a new hold applies from the next buffer above the threshold, since that is where the remaining bytes are set. The remaining count is local to run, so a fresh loop never inherits an open gate from an earlier one.

One consequence deserves a clear statement in the method's comment. A dropped buffer skips onVolume as well, as a zero-volume one does now, so a level meter fed by it stands still while the gate is closed. During the hold the opposite occurs: onVolume can report 0, which it never does today. That only happens once an app asks for a hold. The class comment speaks of non-silent buffers being passed on, so it has to describe the gate instead.

Tests should pin the default first: volume 1 delivered, volume 0 dropped. Then a volume equal to the threshold with no hold is dropped, and one above it passes. The sequence above fixes the hold length, and a quiet start before any loud buffer should deliver nothing even with a long hold. Feeding chosen buffers probably needs a fake AudioRecord, which has to be checked against the project's test setup. The two negative arguments are simple to cover in addition.

@@ -1,7 +1,9 @@
 /*
  * Records stereo 16-bit 44.1 kHz microphone audio on a RecordingLoop runnable and passes each
- * non-silent buffer and its volume to an AudioDataCallback, reporting state 1 on start and 4 on
- * end to a RecordStateListener. The loop runs while the inherited recording flag stays true and
+ * buffer that its silence gate lets through, with its volume, to an AudioDataCallback, reporting
+ * state 1 on start and 4 on end to a RecordStateListener. The gate is open for buffers louder than
+ * silenceThreshold and for silenceHoldMillis of audio after the last of them; by default it drops
+ * only buffers of volume 0. The loop runs while the inherited recording flag stays true and
  * the AudioRecord is recording; stop clears that flag, and the loop then stops the AudioRecord
  * itself. loopActive and releasePending, guarded by this object's monitor, let release wait for
  * the loop: a release during the loop is deferred to endLoop, after the loop's own recorder.stop.
@@ -19,6 +21,14 @@
 import java.util.concurrent.Executors;
 
 public class AudioRecorder extends RecorderBase {
+    private static final int SAMPLE_RATE = 44100;
+    // Two channels of two bytes each per frame.
+    private static final long BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
+
+    // Written by setSilenceGate on any thread and read by the running loop.
+    private volatile int silenceThreshold;
+    private volatile int silenceHoldMillis;
+
     public final AudioRecord recorder;
     public final int bufferSize;
     public final AudioDataCallback dataListener;
@@ -41,7 +51,7 @@
         bufferSize = audioConfig.getBufferSize();
         recorder = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,  //音频的来源
-                44100,      //采样频率
+                SAMPLE_RATE,      //采样频率
                 AudioFormat.CHANNEL_IN_STEREO,   //立体声
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Sets which buffers count as silence and how long delivery goes on once the sound ends. A
+     * silent buffer outside the hold time reaches neither onAudioData nor onVolume. May be called
+     * before or during a recording; a new hold time applies from the next buffer above the
+     * threshold.
+     *
+     * @param threshold  highest volume, on the scale of onVolume, that counts as silence; 0 by
+     *                   default. Volumes never exceed 128, so 128 or more delivers nothing.
+     * @param holdMillis milliseconds of silent audio still delivered after the last buffer above
+     *                   the threshold, rounded up to whole buffers; 0 by default
+     */
+    public void setSilenceGate(int threshold, int holdMillis) {
+        if (threshold < 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("threshold and holdMillis must not be negative");
+        }
+        silenceThreshold = threshold;
+        silenceHoldMillis = holdMillis;
+    }
+
     private synchronized boolean beginLoop() {
         // An AudioRecord that failed to initialize is never started, and loopActive stays false so
         // release acts at once.
@@ -115,6 +144,9 @@
             // This one array is reused for every read, so a listener that keeps the data must copy
             // it before onAudioData returns.
             final byte[] audioBuf = new byte[bufferSize];
+            // Silent audio that may still be delivered. It is counted in bytes read, so clock
+            // changes and late reads do not shorten the hold.
+            long holdBytesLeft = 0;
 
             while (isRecording() && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 try {
@@ -128,8 +160,17 @@
                             totalV += Math.abs(audioBuf[i]);
                         }
                         int volume = bufferReadResult > 0 ? (int) (totalV / bufferReadResult) : 0;
-                        // An all-zero read gives volume 0 and is not delivered.
-                        if (volume > 0) {
+                        // A read above the threshold is delivered and restarts the hold; a silent
+                        // one, even all-zero, is delivered only while some of the hold is left.
+                        boolean deliver = false;
+                        if (volume > silenceThreshold) {
+                            deliver = true;
+                            holdBytesLeft = silenceHoldMillis * BYTES_PER_SECOND / 1000;
+                        } else if (holdBytesLeft > 0) {
+                            deliver = true;
+                            holdBytesLeft -= bufferReadResult;
+                        }
+                        if (deliver) {
                             if (dataListener != null) {
                                 dataListener.onAudioData(audioBuf, System.currentTimeMillis());
                                 dataListener.onVolume(volume);
